When a region of a parent grid is surrounded with a new one-cell grid, the attributes of the merged cells are carried onto the new grid's single cell. If several merged cells set the same attribute to different values, the value that survives is the one from whichever cell comes last in the merge list. The region's top-left cell, which becomes the container, should decide instead: its non-empty values must be kept. Attributes it does not set should still come over from the other merged cells, so that surrounding a region neither restyles it arbitrarily nor loses settings.

The loop in the NewGrid constructor goes through cellsToMerge and, for each cell, calls setAttribute on the core cell for every attribute whose value is not empty. Nothing remembers whether an earlier cell has already supplied that name, so each later cell overwrites what came before. The comment above the loop admits as much: the last cell in cellsToMerge wins. That is a by-product of the loop rather than a choice about which cell matters.

It is a poor result for the operation. The cell at rowIndex and columnIndex is the container, and the new cell takes over the content of the region from that spot. If the list is built in reading order, which is probable but still has to be checked where the command data is assembled, the winner today is the bottom-right cell that happens to set the attribute. That is the cell furthest from the one a user would expect to lead, and the outcome changes with how far the region extends.

Take a region of two cells listed in order, where the container has bgcolor red and the second cell has bgcolor blue and halign center. Under the present loop the core cell first gets red, then blue, then center, so it ends with blue and center. With the container leading, it ends with red and center: the conflict goes to the top-left cell, and the attribute only the other cell sets is still carried.

The simplest repair would be to keep the first value met in the list. I do not want that, because it swaps one dependence on list order for another and is right only if the container always comes first. doExecute already looks the container up before it builds NewGrid, so I can hand it over and recognise it wherever it stands. With three cells listed as blue, container red, green, the present code gives green and a first-wins rule would give blue; recognising the container gives red.

Another tempting shortcut is to ask the core cell whether it already has the attribute and skip it if so. The core cell comes from createDefaultGrid, though, and may well carry defaults of its own. Today a merged cell's value replaces such a default, and that has to remain the case. So I gather the values in a separate map first and only then set them on the core cell. The map knows only what the merged cells supplied, so a default never blocks a real value.

The rule inside the map is short. A non-empty value is stored if the cell is the container, or if no value is stored under that qualified name yet. The container therefore replaces anything an earlier cell left, and nothing after it can replace the container. Between two cells that are both not the container, the earlier one in the list now wins where the later one did before. A caller could notice that, but it fits the same idea, since the fallback should also come from nearer the start of the region rather than the end.

Empty values stay ignored, and that includes the container's. If the container has bgcolor as an empty string and the second cell has blue, the core cell gets blue today and still gets blue afterwards. An empty string does not count as a setting in the present loop, and I see no reason to let it suppress a real one here.

To recognise the container I compare the underlying DOM elements by identity instead of comparing the ICell objects. The loop already casts each cell to MFElement and calls getDOMElement, so the same access works for the container, and it does not depend on getModel handing back the very wrapper object held in the list. If the container were not among the merged cells, nothing would match and its attributes would not be copied, just as they are not copied now. I keep it that way, because the copying concerns merged cells only.

Some things must not move. NewGrid still has to be built before the merged cells lose their attributes, so the call stays where it is and only gains the container. Child elements are still collected in the order of cellsToMerge, because precedence concerns attribute values and not the sequence of the content. A copied rowspan or colspan is still harmless, since doExecute resets the core cell to 1x1 later. The command's own constructor is untouched, so SurroundingGrid2CellData can go on building the command exactly as it does.

A test should pin down the conflict with the container first, in the middle and last in the list, expecting the container's value each time. It should also cover an attribute set only by another cell, an empty value on the container, and two other cells that disagree while the container says nothing. A region with a single merged cell should give the same attributes as today. The order of the moved children deserves an assertion too, with the container placed somewhere other than first.

@@ -3,7 +3,8 @@
  * constructor checks the position, the spans and the cell lists. doExecute rewrites the model and
  * records each change in the undo and redo lists. The nested NewGrid builds the detached one-cell
  * grid, copies onto its core cell every non-empty attribute of the merged cells, and collects
- * their child elements. doExecute must run before handleRedone, because newAddedGrid is only set
+ * their child elements. When merged cells disagree on an attribute, the value of the region's
+ * top-left cell is kept. doExecute must run before handleRedone, because newAddedGrid is only set
  * there.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFElement;
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 
@@ -128,8 +131,9 @@
 		// cellsToSplit are reset to 1x1.
 		ICell container = parentGrid.getModel(rowIndex, columnIndex);
 		// NewGrid is built before cleanupCell runs, so it copies the merged cells' attributes and
-		// children as they were before cleanup.
-		NewGrid newGrid = new NewGrid(cellsToMerge);
+		// children as they were before cleanup. It needs the container to let that cell's
+		// attribute values win over those of the other merged cells.
+		NewGrid newGrid = new NewGrid(container, cellsToMerge);
 
 		// remove extra attributes from cells to merge
 		for (ICell cell : this.cellsToMerge)
@@ -181,34 +185,56 @@
 		public final ICell coreCell;
 		public final List<IMFElement> contentsToMove;
 
-		NewGrid(List<ICell> cellsToMerge)
+		NewGrid(ICell container, List<ICell> cellsToMerge)
 		{
 			this.gridToAdd = GridSystemFixerHelper.createDefaultGrid(1, false,
 					GridType.CELL);
 			this.coreCell = GridType.getCoreCell(gridToAdd);
+			// Copied rowspan or colspan values are reset to 1x1 later in doExecute.
+			for (Map.Entry<String, String> entry : collectAttributes(container,
+					cellsToMerge).entrySet())
+			{
+				((MFElement) coreCell).setAttribute(entry.getKey(),
+						entry.getValue());
+			}
+
 			List<IMFElement> contentsToMove = Lists.newArrayList();
 			for (ICell cell : cellsToMerge)
 			{
-				// Every attribute with a non-empty value is copied by qualified name. When several
-				// merged cells set the same attribute, the last cell in cellsToMerge wins. Copied
-				// rowspan or colspan values are reset to 1x1 later in doExecute.
+				// Direct child elements only; doExecute adds them to the core cell in this order.
+				contentsToMove.addAll(cell.selectElements("*"));
+			}
+
+			this.contentsToMove = Collections.unmodifiableList(contentsToMove);
+		}
+
+		/**
+		 * Collects the non-empty attributes of the merged cells by qualified name. The container's
+		 * value always wins, wherever it stands in the list; among the other cells the first one
+		 * that sets the attribute wins.
+		 */
+		private static Map<String, String> collectAttributes(ICell container,
+				List<ICell> cellsToMerge)
+		{
+			Map<String, String> attributes = Maps.newLinkedHashMap();
+			Object containerElement = ((MFElement) container).getDOMElement();
+			for (ICell cell : cellsToMerge)
+			{
+				boolean isContainer = ((MFElement) cell).getDOMElement() == containerElement;
 				for (Object obj : ((MFElement) cell).getDOMElement()
 						.attributes())
 				{
 					Attribute attr = (Attribute) obj;
 					String value = attr.getValue();
-					if (!Strings.isNullOrEmpty(value))
+					String attrName = attr.getQualifiedName();
+					if (!Strings.isNullOrEmpty(value)
+							&& (isContainer || !attributes.containsKey(attrName)))
 					{
-						String attrName = attr.getQualifiedName();
-						((MFElement) coreCell).setAttribute(attrName, value);
+						attributes.put(attrName, value);
 					}
 				}
-
-				// Direct child elements only; doExecute adds them to the core cell in this order.
-				contentsToMove.addAll(cell.selectElements("*"));
 			}
-
-			this.contentsToMove = Collections.unmodifiableList(contentsToMove);
+			return attributes;
 		}
 	}
 }
